When a PHP engine reports a file path that has no path mapping and is not itself a workspace path or a location inside a project, source lookup never finds the project file, even when the project obviously holds it (for example /var/www/site/app/index.php on the server and /shop/app/index.php in the workspace). The user gets the server's read-only copy, or no source at all. Lookup should fall back to the one workspace file whose path clearly matches the end of the engine's path. When that match is ambiguous, it should keep today's behaviour.

Today findSourceElements tries at most two strings: the path mapper's local file, when the launch configuration has a mapper that knows the engine's name, and then the engine's own file name. Each goes through findWorkspaceFile. That method first treats the string as a workspace path with root.findMember, then as an OS path below some project's location. If both attempts miss, the frame resolves to a RemoteFileStorage when the target's debugger is an AdvancedRemoteDebugger, and to the empty NONE array otherwise.

The gap is the common setup where the server's document root has nothing to do with the workspace layout and nobody has configured a mapping. Take an engine name of /var/www/site/app/index.php with no mapper and a workspace with a project shop that holds /shop/app/index.php and /shop/index.php. root.findMember of the engine path finds nothing. No project location is a prefix of /var/www/site/app/index.php. So the present code returns a RemoteFileStorage, or NONE without the advanced debugger. Breakpoints set in the project file then have no editor to match, and the user edits nothing they can save.

The information needed is already there. The trailing segments of the engine path almost always mirror the project's own tree. I want a last workspace attempt, made only after both existing lookups fail: find files with the same name as the engine's file, count how many trailing segments each shares with the engine path, and take the best one. For the example, /shop/app/index.php shares index.php and app, then site against shop differs, so it scores 2. /shop/index.php shares only index.php and scores 1. The new lines resolve the frame to /shop/app/index.php instead of the remote copy.

Matching on the file name alone is too loose. Nearly every PHP project has an index.php, and picking a different file with the same name is worse than showing the server's copy. So I require at least two agreeing segments, held in a MIN_SUFFIX_SEGMENTS constant next to NONE. For an engine name that has only one segment I lower that to the whole path, via Math.min with the segment count, because no more can agree. Ties are treated the same way. If two projects both have app/index.php scoring 2, neither is clearly right, so the search gives null and the code falls through to the RemoteFileStorage or NONE exactly as now. A unique best at a higher score still wins over lower-scoring ones.

I considered a few alternatives. One is to return every candidate and let the director choose; findSourceElements may return several elements. That would likely make the director prompt on every frame whenever a name repeats, and it still offers the unrelated one-segment matches. Another is to extend findWorkspaceFile itself, but that method also serves the mapped path, and its contract of an exact workspace path or an exact location is what makes a mapper's answer reliable. A separate findBySuffix keeps the exact lookups first and untouched. I apply the suffix search to the engine's name only. A mapper replaces a prefix, so a mapped path's tail is the engine's tail anyway, and searching once avoids walking the workspace twice.

For the walk I use root.accept with an IResourceProxyVisitor and IResource.NONE. Proxies are cheap, and only files whose proxy name equals the engine's last segment get requestResource called. Containers return true so the walk descends, and files return false. Closed projects have no members, so they add nothing. Because the visitor is an anonymous class, the best file, its count and the tie flag live in one-element final arrays. This matches the file's plain pre-lambda style. accept can throw CoreException, which findSourceElements already declares, so no handling changes. Two imports are needed: IResourceProxy and IResourceProxyVisitor.

Tail comparison is a small countMatchingTail helper. It walks both paths from the last segment backwards and stops at the first difference. The candidate side is getFullPath, so the project name is its first segment and can only match by coincidence. A Windows server sends backslashes, which Path.fromOSString does not split on other systems. So I turn backslashes into slashes before building the engine path. The cost is that a Unix file name that really contains a backslash would split oddly, which I accept. A drive letter may become a segment on non-Windows hosts, but it sits at the front and the comparison from the end practically never reaches it. Segment comparison is case-sensitive, like the rest of the lookup.

In findSourceElements the new call sits right after the existing raw-name attempt, guarded by file still being null, and before the `if (file != null)` that wraps the result. Everything after it stays as it is. The comment above the RemoteFileStorage branch, saying it is reached only when no workspace file matched, is still true. The header comment of the class does need amending, because it describes the lookup as ending with the OS-path attempt. The class javadoc also gets a brief mention of the trailing-path match. The director that installs this participant just constructs it, so nothing there changes.

A caller notices one thing. Frames whose engine path has no exact workspace counterpart can now resolve to an IFile where they previously got a RemoteFileStorage or an empty array. That happens only when one file strictly beats all others with two or more agreeing trailing segments, or with the one segment of a one-segment engine path. Frames that resolve today through the mapper or the raw name give the same file as before, because the new search never runs for them.

The cost is a full workspace walk for each unresolved frame. This probably matters little, since proxy visiting is fast and it happens only on the fallback path. Still, it is a reason not to run it before the exact lookups.

A test should pin down the cases above. First, /var/www/site/app/index.php against a project with app/index.php and index.php resolves to /shop/app/index.php. Second, two projects each with app/index.php produce the remote storage, or NONE. Third, a lone name match with one agreeing segment is rejected. Fourth, a backslash path such as C:\www\site\app\index.php finds the same file. Fifth, a mapped path that exists still wins over any suffix candidate.

@@ -2,7 +2,9 @@
  * Finds the source of a PHP stack frame of a PHPDebugTarget. The engine's file name is first
  * mapped through the launch configuration's path mapper, and then, if that finds nothing, the raw
  * name is tried. Each path is looked up as a workspace path and then as an OS path inside a
- * project's location. When no workspace file matches and the target's remote debugger is an
+ * project's location. If neither names a file, the one workspace file whose path ends in the most
+ * trailing segments of the engine's name, at least two of them, is taken; a tie takes none. When no
+ * workspace file matches and the target's remote debugger is an
  * AdvancedRemoteDebugger, the result is a RemoteFileStorage on that debugger instead. Every other
  * case gives an empty array, and the class keeps no state.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -29,8 +33,8 @@
 import org.eclipse.php.internal.debug.core.zend.model.PHPStackFrame;
 
 /**
- * Finds the source of a PHP stack frame: the workspace file that maps to the engine's file, else
- * the server's copy read through the debugger.
+ * Finds the source of a PHP stack frame: the workspace file that maps to the engine's file or,
+ * failing that, best shares its trailing path, else the server's copy read through the debugger.
  */
 public class AdvancedPHPSourceLookupParticipant implements ISourceLookupParticipant {
 
@@ -39,6 +43,12 @@
 	 * than null.
 	 */
 	private static final Object[] NONE = new Object[0];
+
+	/**
+	 * Least number of trailing segments that must agree before a workspace file is taken as the
+	 * source of an engine path that names no workspace file.
+	 */
+	private static final int MIN_SUFFIX_SEGMENTS = 2;
 
 	public void init(ISourceLookupDirector director) {
 	}
@@ -66,6 +76,11 @@
 		}
 		if (file == null) {
 			file = findWorkspaceFile(fileName);
+		}
+		if (file == null) {
+			// Neither path names a workspace file; a file whose trailing segments agree with the
+			// engine's name is the next best guess, if exactly one agrees the most.
+			file = findBySuffix(fileName);
 		}
 		if (file != null) {
 			return new Object[] { file };
@@ -105,4 +120,61 @@
 		}
 		return null;
 	}
+
+	/*
+	 * The one workspace file whose path ends in the most segments of the engine's path, counting
+	 * from the file name, when at least MIN_SUFFIX_SEGMENTS of them agree (all of them for a
+	 * shorter path). A tie for the most gives null, since either file could be the wrong one.
+	 */
+	private static IFile findBySuffix(String path) throws CoreException {
+		// Backslashes are read as separators so that a Windows server's path splits on any OS.
+		final IPath enginePath = Path.fromOSString(path.replace('\\', '/'));
+		final String name = enginePath.lastSegment();
+		if (name == null) {
+			return null;
+		}
+		final int required = Math.min(MIN_SUFFIX_SEGMENTS, enginePath.segmentCount());
+		final IFile[] best = new IFile[1];
+		final int[] bestCount = new int[1];
+		final boolean[] tied = new boolean[1];
+		ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceProxyVisitor() {
+			public boolean visit(IResourceProxy proxy) {
+				// Only files named like the engine's file are resolved and compared.
+				if (proxy.getType() != IResource.FILE) {
+					return true;
+				}
+				if (!name.equals(proxy.getName())) {
+					return false;
+				}
+				IFile candidate = (IFile) proxy.requestResource();
+				int count = countMatchingTail(enginePath, candidate.getFullPath());
+				if (count < required || count < bestCount[0]) {
+					return false;
+				}
+				if (count == bestCount[0]) {
+					tied[0] = true;
+				} else {
+					best[0] = candidate;
+					bestCount[0] = count;
+					tied[0] = false;
+				}
+				return false;
+			}
+		}, IResource.NONE);
+		return tied[0] ? null : best[0];
+	}
+
+	/*
+	 * The number of trailing segments that the two paths share, compared from the last one.
+	 */
+	private static int countMatchingTail(IPath a, IPath b) {
+		int count = 0;
+		for (int i = a.segmentCount() - 1, j = b.segmentCount() - 1; i >= 0 && j >= 0; i--, j--) {
+			if (!a.segment(i).equals(b.segment(j))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
